The provider method that builds the MagicTether counter logger config is one long block that does three jobs at once. It fills in the MessageStats clock, assembles the aggregation that folds counter batches, and wires both into the logger config. The mutability guard is written out three times, and the third copy checks a separate local, so it is hard to see that all three checks are the same. Please split the clock and the aggregation into separate, readable pieces. The config that `provide()` returns must stay exactly the same.

Today `provide()` does everything inline. It creates a `MessageBuilder` from `MessageStats.DEFAULT_INSTANCE` and writes three fields. `successCount` gets the number of `USE_CASE_MAGICTETHER_CLEARCUT`, `failureCount` gets 1, and `latencyMillis` gets the number of `INITIATOR_CATEGORY_1`. A mutability check comes before each write. After that it builds an `AggregationBuilder` with version 1454818570, five `addAggregate` calls and one `addStdDev`, and only then turns to `MetricsConfig` and the `LoggerConfigBuilder`. Anyone reading for the logger wiring has to scroll past about thirty lines of record assembly first.

The guard is the awkward part. The first two checks read `newBuilder.message.isMutable()`. The third reads `messageType.isMutable()`, through a local that was bound to `newBuilder.message` just before the `failureCount` write. Because that write does not replace the message, `messageType` and `newBuilder.message` are the same object when the third check runs, so the behaviour is identical. The code does not make that clear, though, and the comment above it says every write uses "the same guard" even though one copy looks different. Any future change to the clock fields would have to repeat this pattern by hand.

I plan to split the method three ways. A private static `buildClock(UseCase, InitiatorCategory)` owns the builder and the three writes and returns the built `MessageStats`. A private static `ensureMutable(MessageBuilder)` holds the single guard, and every write calls it. A private static `newAggregationBuilder()` returns the fully populated `AggregationBuilder`. I considered making that helper return the built aggregation directly. I decided against it because I would have to name the type that `aggregationBuilder.build()` returns, and `provide()` never names it. Returning the builder keeps `forClass.listener = aggregationBuilder.build();` exactly as it is, and keeps the point where `build()` is called unchanged.

Order matters here, and I intend to keep it. In `provide()` the clock is still built first, then the aggregation builder, then `MetricsConfig.instance` is read, then `SamplingConfig2.forClass` is called. All of this runs in the same sequence as today. Inside `buildClock` the writes keep their order (successCount, failureCount, latencyMillis), and each one re-reads `newBuilder.message` after its guard. That covers the case where `makeMutable` swaps in a new message object, just as the inline code did. The aggregate registrations move into the helper word for word, in the same order and with the same keys, extractors and factories. The `addStdDev` call stays last. The unused `MODULE_ID` read and the backend creation stay where they are. The flag reads, `setEnabledByDefault(true)` and `setAnonymized(isEnabled)` are untouched.

An example shows the result is the same. Say `USE_CASE_MAGICTETHER_CLEARCUT.getNumber()` is N and `INITIATOR_CATEGORY_1.getNumber()` is M. Today the clock is a `MessageStats` with successCount N, failureCount 1 and latencyMillis M. After the split, `buildClock` receives those two enum constants and produces the same three values. The aggregation carries version 1454818570 and six registrations before and after. The lazy wrapper in the reporter provider builds this module with no arguments and gets back the same logger config, because `provide()` keeps its signature and return.

The comment about the shared guard moves onto `ensureMutable`, where it is now literally true. I also give `buildClock` a short doc comment saying which value lands in which field, because the field names (successCount carrying a use case number, latencyMillis carrying a category number) would otherwise surprise a reader. The class header comment still describes what the module builds, so it stays as it is.

A test should call `provide()` and check three things. The clock must carry successCount equal to the use case number, failureCount 1, and latencyMillis equal to the initiator category number. The listener's aggregation must have version 1454818570 and the five keyed aggregates plus the std-dev entry. Enabled-by-default must be true and anonymized must match the flags' `isEnabled()`. A direct test of `buildClock` with another `UseCase` value would also pin down that the parameter really feeds `successCount`.

@@ -14,35 +14,8 @@
     public final Object provide() {
         int i = MagicTetherCountersWrapper.MODULE_ID;
         CountersLoggingBackend countersBackend = CountersLoggingBackend.createBuilder("MAGICTETHER_COUNTERS", null).build();
-        MessageBuilder newBuilder = MessageStats.DEFAULT_INSTANCE.newBuilder();
-        UseCase useCase = UseCase.USE_CASE_MAGICTETHER_CLEARCUT;
-        // Every field write uses the same guard: makeMutable runs only when newBuilder.message is
-        // not already mutable.
-        if (!newBuilder.message.isMutable()) {
-            newBuilder.makeMutable();
-        }
-        ((MessageStats) newBuilder.message).successCount = useCase.getNumber();
-        if (!newBuilder.message.isMutable()) {
-            newBuilder.makeMutable();
-        }
-        MessageBase messageType = newBuilder.message;
-        ((MessageStats) messageType).failureCount = 1;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
-        if (!messageType.isMutable()) {
-            newBuilder.makeMutable();
-        }
-        ((MessageStats) newBuilder.message).latencyMillis = initiatorCategory.getNumber();
-        MessageStats messageStats = (MessageStats) newBuilder.build();
-        AggregationBuilder aggregationBuilder = AggregationConfig.newBuilder(CounterRecordList.DEFAULT_INSTANCE, new CounterBundleFunction(), new MagicTetherCounterSupplier());
-        aggregationBuilder.setVersion(1454818570);
-        // Each addAggregate pairs a key with a CounterRecord extractor and an empty Listener; the
-        // type key carries COUNTERTYPE_UNSPECIFIED, the same fallback CounterTypeFunction returns.
-        aggregationBuilder.addAggregate(ConstHolder.NAME, new CounterNameFunction(), new CounterNameFactory());
-        aggregationBuilder.addAggregate(new CounterTypeField(CounterType.COUNTERTYPE_UNSPECIFIED), new CounterTypeFunction(), new CounterTypeFactory());
-        aggregationBuilder.addAggregate(ConstHolder.COUNT, new CounterCountFunction(), new CounterCountFactory());
-        aggregationBuilder.addAggregate(ConstHolder.EVENT, new CounterEventFunction(), new CounterEventFactory());
-        aggregationBuilder.addAggregate(ConstHolder.FIELD, new CounterFieldFunction(), new CounterFieldFactory());
-        aggregationBuilder.addStdDev(new CounterGroupFunction(), new CounterGroupFactory());
+        MessageStats messageStats = buildClock(UseCase.USE_CASE_MAGICTETHER_CLEARCUT, InitiatorCategory.INITIATOR_CATEGORY_1);
+        AggregationBuilder aggregationBuilder = newAggregationBuilder();
         MetricsConfig metricsConfig = MetricsConfig.instance;
         boolean isEnabled = metricsConfig.getFlags().isEnabled();
         LoggerConfigBuilder forClass = SamplingConfig2.forClass(CounterRecordList.class);
@@ -56,4 +29,41 @@
         forClass.setAnonymized(isEnabled);
         return forClass.build();
     }
+
+    /**
+     * Builds the MessageStats clock record: the use case number goes into successCount,
+     * failureCount is fixed at 1 and the initiator category number goes into latencyMillis.
+     */
+    private static MessageStats buildClock(UseCase useCase, InitiatorCategory initiatorCategory) {
+        MessageBuilder newBuilder = MessageStats.DEFAULT_INSTANCE.newBuilder();
+        ensureMutable(newBuilder);
+        ((MessageStats) newBuilder.message).successCount = useCase.getNumber();
+        ensureMutable(newBuilder);
+        ((MessageStats) newBuilder.message).failureCount = 1;
+        ensureMutable(newBuilder);
+        ((MessageStats) newBuilder.message).latencyMillis = initiatorCategory.getNumber();
+        return (MessageStats) newBuilder.build();
+    }
+
+    // Every field write goes through this guard: makeMutable runs only when builder.message is
+    // not already mutable.
+    private static void ensureMutable(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.makeMutable();
+        }
+    }
+
+    private static AggregationBuilder newAggregationBuilder() {
+        AggregationBuilder aggregationBuilder = AggregationConfig.newBuilder(CounterRecordList.DEFAULT_INSTANCE, new CounterBundleFunction(), new MagicTetherCounterSupplier());
+        aggregationBuilder.setVersion(1454818570);
+        // Each addAggregate pairs a key with a CounterRecord extractor and an empty Listener; the
+        // type key carries COUNTERTYPE_UNSPECIFIED, the same fallback CounterTypeFunction returns.
+        aggregationBuilder.addAggregate(ConstHolder.NAME, new CounterNameFunction(), new CounterNameFactory());
+        aggregationBuilder.addAggregate(new CounterTypeField(CounterType.COUNTERTYPE_UNSPECIFIED), new CounterTypeFunction(), new CounterTypeFactory());
+        aggregationBuilder.addAggregate(ConstHolder.COUNT, new CounterCountFunction(), new CounterCountFactory());
+        aggregationBuilder.addAggregate(ConstHolder.EVENT, new CounterEventFunction(), new CounterEventFactory());
+        aggregationBuilder.addAggregate(ConstHolder.FIELD, new CounterFieldFunction(), new CounterFieldFactory());
+        aggregationBuilder.addStdDev(new CounterGroupFunction(), new CounterGroupFactory());
+        return aggregationBuilder;
+    }
 }
